The delivery counts held by the express request start out as an empty set of numbers and stay unchanged when a refresh fails. A screen that reads them therefore cannot tell a courier with nothing to deliver from one whose counts have never arrived, nor current numbers from ones left over after a failed refresh. Callers should be able to ask whether the counts have ever been loaded, whether the latest reply for them failed, and whether they are older than a given time. The answers must be up to date when the registered callbacks run, and existing callers must keep working unchanged.

The field `expressInfo` is public and begins life as `new DeliveryStats()`, so that readers have something to read before the first reply. That is convenient, but it makes the placeholder look exactly like a genuine answer. I know that the dispatch main screen checks `getSystemCount()` against zero and that the personal screen prints both counts straight into its labels, so an empty start value and a real zero end up looking the same to the courier.

The second half of the problem is in `onResponse`. Only a basicinfo reply whose status has `getSucceed() == 1` replaces `expressInfo`; the comment there says outright that a failed status leaves the previous value in place. Keeping the old counts is sensible, since blanking them would be worse. What is missing is any trace that the refresh did not work, or of when the counts that remain were obtained.

I want to keep the three facts separate and not fold them into one state value. Counts can be loaded and the latest reply can still have failed, which is precisely the situation where a screen may want to show the old number with a hint. A single enum would need a member for every combination, while two booleans and a timestamp say it directly. Changing `expressInfo` to null until loaded would also signal the first case, but it would break every reader that dereferences it today, so that is out.

For the failure flag, the simplest correct order is pessimistic: as soon as a basicinfo reply arrives, `basicInfoFailed` becomes true, and only the branch that has finished converting the data sets it back to false. This matters because `new JSONObject(result)` can throw before the status is ever looked at, and the conversion of the data comes later still. Setting the flag separately on each failing path would be easy to get wrong, whereas raising it before the `try` covers them all. The task id comparison moves up into a local, `isBasicInfo`, so the path string still appears once in the method.

The success branch records the time and the loaded flag right after `expressInfo` is assigned. If the conversion throws, neither moves, and the recorded time keeps describing the counts that are actually held. The class comment says callbacks are notified only after the conversion, so a callback that reads the counts gets matching answers from the new methods. For an unparsable reply I should not promise a callback at all; the flag is simply there for whoever asks next.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would make fresh counts look hours old or old ones look as if they came from the future. `System.nanoTime()` does not jump, but on Android it does not advance in deep sleep, and a phone in a courier's pocket sleeps a lot. Elapsed real time includes that sleep, which is what the age of a number should mean.

The age question takes a limit and answers yes or no: `isExpressInfoOlderThan(long maxAgeMillis)`. Returning the raw age would need a special number for counts that never arrived, and a caller comparing something like -1 against a limit would conclude that the placeholder is fresh. With the limit passed in, the never-loaded case answers true, which leads a caller towards refreshing. The comparison is strict, so counts exactly as old as the limit are still accepted.

Take a reply for `admin/express/basicinfo` with status succeed 1, arriving when the elapsed clock reads 100000. Today `expressInfo` is replaced and nothing else is remembered. With the change, `isExpressInfoLoaded()` is true, `isBasicInfoFailed()` is false, and at 160000 a limit of 30000 gives true while a limit of 120000 gives false. If a reply with succeed 0 then follows, `expressInfo` stays as it is both now and afterwards, but `isBasicInfoFailed()` turns true while the loaded flag and the time stay put.

Replies for other task ids must leave all of this alone. A reply for `admin/merchant/notification`, say, makes `isBasicInfo` false, so neither the early flag nor the success branch is touched. The failure answer also describes the latest reply only: before any basicinfo reply it is false, and a request still under way does not alter it. That needs saying in the method comment, because false there does not mean that counts exist.

Tests should pin down the fresh object (not loaded, not failed, older than any limit), a successful reply, a failed reply after a successful one, an unparsable basicinfo reply, and a reply for another task id that changes nothing. It is also worth asserting that `expressInfo` is the same instance after the failed reply. Whether the test setup lets the elapsed clock be advanced still has to be checked; if not, the never-loaded case and a very generous limit cover the age method reasonably well.

@@ -3,13 +3,16 @@
  * at construction and the admin token cookie type. When the HTTP helper calls back, onResponse
  * converts a successful basicinfo reply into expressInfo through ExpressCount and DeliveryStats.
  * Only after that does it notify the registered callbacks, so a callback reading expressInfo sees
- * the new counts. handleError then runs on every reply.
+ * the new counts. It also records whether the counts were ever loaded, when that was, and whether
+ * the latest basicinfo reply failed, so a screen can tell real counts from the empty start value.
+ * handleError then runs on every reply.
  */
 package com.telnotix.base.request;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.telnotix.base.apiData.ApiResult;
 import com.telnotix.base.apiData.ExpressCount;
@@ -31,9 +34,20 @@
     private SharedPreferences preferences;
     /**
      * Starts as an empty DeliveryStats so readers have a value before the first reply; it is
-     * replaced, not merged, on each successful basicinfo reply.
+     * replaced, not merged, on each successful basicinfo reply. isExpressInfoLoaded tells the
+     * empty start value from counts that the server sent.
      */
     public DeliveryStats expressInfo = new DeliveryStats();
+    /**
+     * Set by the first successful basicinfo reply and not cleared by later failures.
+     */
+    private boolean expressInfoLoaded = false;
+    /**
+     * Elapsed real time of the last successful basicinfo reply; it has a meaning only once
+     * expressInfoLoaded is true.
+     */
+    private long expressInfoLoadedAt;
+    private boolean basicInfoFailed = false;
     private String sessionId;
 
     public ExpressRequest(Context context) {
@@ -85,17 +99,26 @@
     public void onResponse(String taskId, String result) {
         super.onResponse(taskId, result);
 
+        boolean isBasicInfo = taskId.equals("admin/express/basicinfo");
+        if (isBasicInfo) {
+            // Counts as failed until the data is converted, so an unparsable reply is covered too.
+            basicInfoFailed = true;
+        }
+
         try {
             JSONObject jo = new JSONObject(result);
             AppLog.logInfo("===" + taskId + "返回===" + jo.toString());
             status = ApiResult.fromJson(jo.optJSONObject("status"));
 
             // Replies with other task ids, or with a failed status, leave the previous expressInfo
-            // in place.
-            if (taskId.equals("admin/express/basicinfo")) {
+            // in place, together with the time it was loaded.
+            if (isBasicInfo) {
                 if (status.getSucceed() == 1) {
                     ExpressCount data = ExpressCount.fromJson(jo.optJSONObject("data"));
                     expressInfo = DeliveryStats.fromApiData(data);
+                    expressInfoLoadedAt = SystemClock.elapsedRealtime();
+                    expressInfoLoaded = true;
+                    basicInfoFailed = false;
                 }
             }
 
@@ -111,4 +134,31 @@
 
     }
 
+    /**
+     * Whether expressInfo holds counts from the server. False means it is still the empty start
+     * value, so its zeros say nothing about the courier's deliveries.
+     */
+    public boolean isExpressInfoLoaded() {
+        return expressInfoLoaded;
+    }
+
+    /**
+     * Whether the latest basicinfo reply failed or could not be read. Also false before the first
+     * reply; a request still under way does not change it.
+     */
+    public boolean isBasicInfoFailed() {
+        return basicInfoFailed;
+    }
+
+    /**
+     * Whether the counts arrived more than maxAgeMillis ago. Counts that were never loaded are
+     * older than any limit.
+     */
+    public boolean isExpressInfoOlderThan(long maxAgeMillis) {
+        if (!expressInfoLoaded) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - expressInfoLoadedAt > maxAgeMillis;
+    }
+
 }
